For accounts whose type is not 0 the binding form hides both password rows, and with them the confirm-password field, which is the only field that can submit the form from the keyboard. These users must close the keyboard and tap OK. The verification-code field, which is then the last visible input, should submit the form from its action key just as the OK button does.

In initData, any account type other than 0 sets mPasswordRelatie and mPasswordLinear to GONE. Keyboard submission is wired in initEvent, and only mAffirmPdEdit gets an editor listener. onEditorAction runs checkET and then bindingPhone on IME_ACTION_GO. When the rows are hidden, that listener sits on a field nobody can reach. The visible fields are the phone and code fields, and neither has a listener. Submitting from the keyboard is impossible in exactly the case where the form is shortest.

The simplest approach is to wire the code field inside the existing type != 0 branch. There I set mCodeEdit's IME options to IME_ACTION_GO so the key shows the right action, and register the fragment as its editor listener. The existing onEditorAction already does the right thing for GO, so it needs no new branch. I deliberately do not register the code field unconditionally in initEvent. onEditorAction returns true for every action, so a listener on the code field while the password rows are visible would swallow its normal action, probably NEXT from the layout, and stop focus moving on to the password field. Restricting the wiring to the hidden-rows case avoids that without changing onEditorAction's return behaviour for the confirm field. The order works because onCreateView calls initData before initEvent and after initView, so mCodeEdit already exists when the branch runs.

Edge cases. checkET decides whether passwords are required from the stored username, not from the type. A type other than 0 with an empty username still fails on the empty password and shows the same toast the OK button would show. Submitting from the keyboard therefore cannot bypass any check. Hardware Enter on the code field arrives with a non-GO action id and is consumed without submitting. That matches how the confirm field already behaves. The comment in initEvent claims only the confirm field submits from the keyboard, so it has to describe the new rule instead.

Example with type 1, a stored username, phone 13800000000 and code 1234. Today, pressing the code field's action key does nothing toward binding, and the user has to tap OK. Afterwards the key shows GO, and pressing it runs checkET, which passes because the phone and code are non-empty and a username is stored. bindingPhone is then sent with those values. With type 0, nothing changes: the code field keeps its layout action and the confirm field remains the submitting field.

A test should build the fragment with a non-zero stored account type and check that mCodeEdit's IME options are GO. It should then fire an editor action of IME_ACTION_GO on the code field with empty inputs and expect the empty-phone toast, which shows checkET ran. A second case with type 0 should confirm that the code field's action does not trigger checkET.

@@ -174,6 +174,12 @@
         if (type != 0) {
             mPasswordRelatie.setVisibility(View.GONE);
             mPasswordLinear.setVisibility(View.GONE);
+            // The confirm field is gone, so the code field becomes the last input and takes over
+            // keyboard submission: its action key shows GO and pressing it runs the same checks as
+            // the OK button. It is only wired here, so with the password rows shown the code field
+            // keeps its normal action and still moves on to the password field.
+            mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            mCodeEdit.setOnEditorActionListener(this);
         }
         mPassWordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());  //设置密码隐藏
         mAffirmPdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -195,8 +201,8 @@
     protected void initEvent() {
         mBackImgBtn.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
-        // Only the confirm-password field submits from the keyboard; the other fields get no
-        // editor listener.
+        // The confirm-password field submits from the keyboard; the code field also does, but
+        // only when initData has hidden the password rows. The phone field gets no listener.
         mAffirmPdEdit.setOnEditorActionListener(this);
         mStatebtn.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
